Every piece of tile focus handling in the recipe page spells out all fifteen tiles by hand. Showing and hiding a tile's mask takes two fifteen-case switches. The vertical pairing of tile n with tile n + 5 is written out five times for down, five times for up, and again in the two eligibility checks that MainActivity asks before posting a move. Any change to the grid means editing all of these places and keeping them in step. The tile focus logic should instead work from one ordered set of tiles, with the pairing rule stated once. Behaviour for users and for MainActivity must not change.

The fragment owns fifteen FocusRecommendView fields, myrecipes_hottest_focusview1 to 15, and registers itself as focus listener on each of them. In onFocusChange, the gain branch reports navigation state 4, applies the enlarging cursor effect and then runs a fifteen-case switch on v.getId() that hides the matching tile's foucs_recommend_mask. The loss branch runs the unfocus cursor effect and an identical switch that makes the mask visible again. The thirty cases differ only in the field name and in GONE versus VISIBLE.

The handler repeats the same pattern for movement. For MSG_MOVE_DOWN it tests tiles 1 to 5 one by one. Whichever is focused, it calls downMethod, requests focus on the tile five numbers higher and turns currency_foucs_iv back to non-focusable. If none of them is focused, it checks the pager and sends focus to tile 3. MSG_MOVE_UP mirrors this for tiles 6 to 10 with upMethod and the tile five numbers lower. canDownMethod and canUpMethod express the same two sets once more as chains of isFocused calls. MainActivity calls them when its navigation state is 4, before it calls setMoveDown or setMoveUp. The rule "n pairs with n + 5, and only the first two rows move" is therefore encoded in four separate places. Nothing ties them together except care. If one chain is edited and another is not, MainActivity could post a move the handler ignores, or skip one it would have done.

I want a single ordered table of the tiles, so that tile number n sits at index n − 1, plus one constant for the row width of five. Mask toggling becomes a lookup of the tile that matches the focus-change view. The moves become arithmetic on the focused tile's index. The eligibility checks become two small range predicates that the handler shares.

I considered keying everything on resource ids instead, through an int array of R.id values. The handler and the eligibility checks ask which tile is focused, not which id, so an array of the views themselves fits both uses. I keep the fifteen fields and their findViewById lines. Other code in the package may read them, and showMyRecipesData still binds through them. The table is built in init right after the lookups and listener registration, from those same fields. That way it cannot disagree with them.

For the mask lookup I compare ids rather than object identity. The old switch matched on v.getId(), and the documented behaviour is that a view whose id matches no tile gets the cursor call but no mask change. Comparing tiles[i].getId() with v.getId() keeps exactly that. A small helper sets the given visibility on the matching tile's mask and does nothing when the index is −1. Each branch of onFocusChange then shrinks to its navigation and cursor calls plus one helper call. The order is unchanged: navigationStateChange and focusMethod still run before the mask changes on gain, and unfocusMethod runs before it on loss.

For movement, a helper returns the index of the first tile whose isFocused is true, or −1. Only one view in a window can hold focus, so "first" and "the" coincide. That matches the old if-else chains, which also stopped at the first focused tile. isTopRow accepts indexes 0 to 4 and isSecondRow accepts 5 to 9. The down case moves focus to tiles[index + TILES_PER_ROW] and the up case to tiles[index − TILES_PER_ROW]. Both still call downMethod or upMethod first and reset currency_foucs_iv afterwards. The existing comment about that ordering stays in the down branch where it still applies.

The pager branch of the down case must keep its place. Before, it ran only when none of tiles 1 to 5 was focused. Now it runs when the focused index is not in the top row. The two conditions can differ only if a tile from 6 to 15 holds focus, but then the pager cannot also be focused, so viewpager.isFocused() is false in both versions and nothing happens. The up case has no fallback branch, and tiles 11 to 15 and every other view still fall through with no effect. The comment above that case remains accurate.

canDownMethod becomes isTopRow of the focused index and canUpMethod becomes isSecondRow of it. Their javadocs already describe exactly those sets, tiles 1 to 5 and tiles 6 to 10, and canDownMethod's notes that the pager is not counted. That stays true, because the pager is never in the table. MainActivity keeps calling both with the same signatures and gets the same booleans.

Take the example of tile 3 being focused when MainActivity sees a down key in state 4. Today canDownMethod returns true through the third isFocused term. setMoveDown posts MSG_MOVE_DOWN, and the handler reaches the focusview3 branch and focuses focusview8. With the table, focusedTileIndex returns 2, and isTopRow(2) is true because 2 is at least 0 and below 5. tiles[2 + 5] is tiles[7], which is focusview8. Same result.

Now take tile 12 being focused and an up key. Today canUpMethod checks tiles 6 to 10, all false, so no message is posted. Even if one were, the handler's up chain matches nothing. With the table, focusedTileIndex returns 11, and isSecondRow(11) is false because 11 is not below 10. Again nothing happens. On a focus change for focusview11, tileIndexOf returns 10 and its mask goes GONE on gain and VISIBLE on loss, just as the case for focusview11 did.

I have checked the edge cases. When no tile is focused, for instance when the pager holds focus, the index is −1. Both predicates reject it, so nothing indexes the array with a negative value. The largest index either move can produce is 4 + 5 = 9 going down and 9 − 5 = 4 going up, both inside the fifteen-entry table.

Before init has run, the table is null. This matches the old behaviour, where the fields were null and the same calls would have failed. In practice the handler and the eligibility checks are reached only through navigation state 4, which is set from a focus callback that cannot fire before the views exist. I do not add a null guard that the old code did not have.

The local variables in the handler's switch share one scope across the case labels. So they get distinct names, downFrom and upFrom, and each is assigned in its own case before use.

A test should pin down the pairing in both directions for every top-row and second-row tile. It should check that tiles 11 to 15 and the pager report false from canUpMethod. It should check that the pager still reports false from canDownMethod but moves focus to tile 3 on a posted down message. It should also check that a focus change on each of the fifteen tiles toggles only that tile's mask. Finally, it should check that a view with a foreign id leaves every mask untouched.

@@ -111,6 +111,18 @@
     FocusRecommendView myrecipes_hottest_focusview13;
     FocusRecommendView myrecipes_hottest_focusview14;
     FocusRecommendView myrecipes_hottest_focusview15;
+
+    /**
+     * The same fifteen tiles in order, so tiles[i] is focusview(i + 1). Built in init once the
+     * lookups are done. Focus masks and the up and down moves all go through this table.
+     */
+    private FocusRecommendView[] tiles;
+
+    /**
+     * Tiles per row. The tile at index i in the top row pairs with index i + TILES_PER_ROW below
+     * it.
+     */
+    private static final int TILES_PER_ROW = 5;
 
     private MyRecipesPresenter myRecipesPresenter;
 
@@ -243,6 +255,11 @@
         myrecipes_hottest_focusview14.setOnFocusChangeListener(this);
         myrecipes_hottest_focusview15.setOnFocusChangeListener(this);
 
+        // The table follows tile number, so index 0 is focusview1 and index 14 is focusview15.
+        tiles = new FocusRecommendView[]{myrecipes_hottest_focusview1, myrecipes_hottest_focusview2, myrecipes_hottest_focusview3, myrecipes_hottest_focusview4, myrecipes_hottest_focusview5,
+                myrecipes_hottest_focusview6, myrecipes_hottest_focusview7, myrecipes_hottest_focusview8, myrecipes_hottest_focusview9, myrecipes_hottest_focusview10,
+                myrecipes_hottest_focusview11, myrecipes_hottest_focusview12, myrecipes_hottest_focusview13, myrecipes_hottest_focusview14, myrecipes_hottest_focusview15};
+
     }
 
     /**
@@ -257,106 +274,21 @@
             // navigation call.
             mainActivity.navigationStateChange(4);
             cursorMethod.focusMethod(mainActivity, v);
-            switch (v.getId()){
-                case R.id.myrecipes_hottest_focusview1:
-                    myrecipes_hottest_focusview1.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview2:
-                    myrecipes_hottest_focusview2.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview3:
-                    myrecipes_hottest_focusview3.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview4:
-                    myrecipes_hottest_focusview4.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview5:
-                    myrecipes_hottest_focusview5.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview6:
-                    myrecipes_hottest_focusview6.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview7:
-                    myrecipes_hottest_focusview7.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview8:
-                    myrecipes_hottest_focusview8.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview9:
-                    myrecipes_hottest_focusview9.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview10:
-                    myrecipes_hottest_focusview10.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview11:
-                    myrecipes_hottest_focusview11.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview12:
-                    myrecipes_hottest_focusview12.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview13:
-                    myrecipes_hottest_focusview13.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview14:
-                    myrecipes_hottest_focusview14.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                case R.id.myrecipes_hottest_focusview15:
-                    myrecipes_hottest_focusview15.foucs_recommend_mask.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            setTileMaskVisibility(v, View.GONE);
         }else{
             cursorMethod.unfocusMethod(mainActivity, v);
-            switch (v.getId()){
-                case R.id.myrecipes_hottest_focusview1:
-                    myrecipes_hottest_focusview1.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview2:
-                    myrecipes_hottest_focusview2.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview3:
-                    myrecipes_hottest_focusview3.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview4:
-                    myrecipes_hottest_focusview4.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview5:
-                    myrecipes_hottest_focusview5.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview6:
-                    myrecipes_hottest_focusview6.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview7:
-                    myrecipes_hottest_focusview7.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview8:
-                    myrecipes_hottest_focusview8.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview9:
-                    myrecipes_hottest_focusview9.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview10:
-                    myrecipes_hottest_focusview10.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview11:
-                    myrecipes_hottest_focusview11.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview12:
-                    myrecipes_hottest_focusview12.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview13:
-                    myrecipes_hottest_focusview13.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview14:
-                    myrecipes_hottest_focusview14.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.myrecipes_hottest_focusview15:
-                    myrecipes_hottest_focusview15.foucs_recommend_mask.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            setTileMaskVisibility(v, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the mask of the tile whose id matches v. A view whose id matches no tile is
+     * left alone.
+     */
+    private void setTileMaskVisibility(View v, int visibility) {
+        int index = tileIndexOf(v);
+        if (index >= 0) {
+            tiles[index].foucs_recommend_mask.setVisibility(visibility);
         }
     }
 
@@ -579,27 +511,12 @@
                     // Down from tile n in 1 to 5 swaps in the lower layout and focuses tile n + 5.
                     // For example, with tile 3 focused, downMethod runs and then focusview8 takes
                     // focus.
-                    if(myrecipes_hottest_focusview1.isFocused()){
+                    int downFrom = focusedTileIndex();
+                    if(isTopRow(downFrom)){
                         downMethod();
-                        myrecipes_hottest_focusview6.requestFocus();
+                        tiles[downFrom + TILES_PER_ROW].requestFocus();
                         // downMethod made this view focusable. It is turned off again only after
                         // focus has been requested on the lower tile.
-                        currency_foucs_iv.setFocusable(false);
-                    }else if(myrecipes_hottest_focusview2.isFocused()){
-                        downMethod();
-                        myrecipes_hottest_focusview7.requestFocus();
-                        currency_foucs_iv.setFocusable(false);
-                    }else if(myrecipes_hottest_focusview3.isFocused()){
-                        downMethod();
-                        myrecipes_hottest_focusview8.requestFocus();
-                        currency_foucs_iv.setFocusable(false);
-                    }else if(myrecipes_hottest_focusview4.isFocused()){
-                        downMethod();
-                        myrecipes_hottest_focusview9.requestFocus();
-                        currency_foucs_iv.setFocusable(false);
-                    }else if(myrecipes_hottest_focusview5.isFocused()){
-                        downMethod();
-                        myrecipes_hottest_focusview10.requestFocus();
                         currency_foucs_iv.setFocusable(false);
                     }else if(viewpager.isFocused()){
                         // From the pager, down moves to tile 3 without swapping layouts.
@@ -610,25 +527,10 @@
                 // layout back. Tiles 11 to 15 and all other views match no branch, so nothing
                 // happens.
                 case MSG_MOVE_UP:
-                    if(myrecipes_hottest_focusview6.isFocused()){
+                    int upFrom = focusedTileIndex();
+                    if(isSecondRow(upFrom)){
                         upMethod();
-                        myrecipes_hottest_focusview1.requestFocus();
-                        currency_foucs_iv.setFocusable(false);
-                    }else if(myrecipes_hottest_focusview7.isFocused()){
-                        upMethod();
-                        myrecipes_hottest_focusview2.requestFocus();
-                        currency_foucs_iv.setFocusable(false);
-                    }else if(myrecipes_hottest_focusview8.isFocused()){
-                        upMethod();
-                        myrecipes_hottest_focusview3.requestFocus();
-                        currency_foucs_iv.setFocusable(false);
-                    }else if(myrecipes_hottest_focusview9.isFocused()){
-                        upMethod();
-                        myrecipes_hottest_focusview4.requestFocus();
-                        currency_foucs_iv.setFocusable(false);
-                    }else if(myrecipes_hottest_focusview10.isFocused()){
-                        upMethod();
-                        myrecipes_hottest_focusview5.requestFocus();
+                        tiles[upFrom - TILES_PER_ROW].requestFocus();
                         currency_foucs_iv.setFocusable(false);
                     }
                     break;
@@ -703,22 +605,53 @@
      */
     public boolean canDownMethod()
     {
-        return myrecipes_hottest_focusview1.isFocused() ||
-                myrecipes_hottest_focusview2.isFocused() ||
-                myrecipes_hottest_focusview3.isFocused() ||
-                myrecipes_hottest_focusview4.isFocused() ||
-                myrecipes_hottest_focusview5.isFocused();
+        return isTopRow(focusedTileIndex());
     }
 
     /**
      * True only for tiles 6 to 10, exactly the cases in which MSG_MOVE_UP changes anything.
      */
     public boolean canUpMethod() {
-        return myrecipes_hottest_focusview6.isFocused() ||
-                myrecipes_hottest_focusview7.isFocused() ||
-                myrecipes_hottest_focusview8.isFocused() ||
-                myrecipes_hottest_focusview9.isFocused() ||
-                myrecipes_hottest_focusview10.isFocused();
+        return isSecondRow(focusedTileIndex());
+    }
+
+    /**
+     * Index in tiles of the tile that holds focus, or -1 when no tile does, for example while the
+     * pager is focused.
+     */
+    private int focusedTileIndex() {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in tiles of the tile with the same id as v, or -1 when no tile has that id.
+     */
+    private int tileIndexOf(View v) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for indexes 0 to 4, tiles 1 to 5, the tiles a down move starts from.
+     */
+    private boolean isTopRow(int index) {
+        return index >= 0 && index < TILES_PER_ROW;
+    }
+
+    /**
+     * True for indexes 5 to 9, tiles 6 to 10, the tiles an up move starts from.
+     */
+    private boolean isSecondRow(int index) {
+        return index >= TILES_PER_ROW && index < 2 * TILES_PER_ROW;
     }
 
 }
